When no location has ever been saved, the stored coordinates come back as empty strings rather than null. The nearby and keyword searches still treat them as a known position. The store page then receives requests like "?y=&x=&load_xy=1", and the nearby header search runs with blank coordinates. A missing location should be treated the same as an unknown one. Nearby and keyword searches should then send no coordinate parameters at all, and the header search on the nearby page should run only when a real position is available. When coordinates are present, the URLs should stay exactly as they are today.

In onResume the coordinates are restored with settings.getString("x", "") and getString("y", ""). A user who has never had a location saved therefore gets app.longitude and app.latitude set to empty strings, not null. Every later check tests only for null. In loadNearbyStores the condition is app.latitude == null || app.longitude == null. Two empty strings fail that test, so the else branch loads nearUrl + "?y=" + "" + "&x=" + "" + "&load_xy=1", which is "?y=&x=&load_xy=1". The server is told to use coordinates while being handed none.

The same null-only test guards the "search" branch of pType in onCreate. The check in onResume that starts a NearbySearchTask is even looser: it runs when either value is non-null. After onResume has run, that is always the case. So on the nearby page a background search starts with empty longitude and latitude every time the activity resumes without a saved location.

I want one definition of a "known" location and one place that builds the nearby URL from it. A location counts as known only when both latitude and longitude are non-null and non-empty. I'll put that rule in a small public method next to startLocationTask. A second method returns nearUrl alone when the location is unknown, and otherwise nearUrl with "?y=<latitude>&x=<longitude>&load_xy=1" appended. The parameter order and names match what both call sites produce today, so a request with real coordinates is unchanged character for character. That matters because the server side probably relies on that format.

I could instead change onResume to read the preferences with a null default. That would make the existing null checks work, but it changes what app.longitude and app.latitude hold for any other code that reads them. JsObject, DelayedRunnable and the favorite listeners all work through this activity and its app object, and I'd rather not change a value they may depend on. Handling empty strings where the URL is built is the narrower fix. It also puts the nearly identical URL-building code from the two search paths in one place.

In the "search" branch the keyword must still go through Uri.encode exactly as now, so only the separator depends on the location. It is "&" after the coordinate block and "?" directly after nearUrl. A null "k" extra keeps its current behaviour, because the expression around Uri.encode is unchanged. In onResume the condition becomes isNearPage together with a known location. That is stricter than the current "either non-null" test, and intentionally so, since a nearby search with one coordinate missing is no better than one with both missing. The comments above two of the three call sites describe the old null-only rule, so they need rewording to match.

Here is an example. With fresh preferences, onResume sets both values to "". A later loadNearbyStores, for instance from the nearby button, currently loads nearUrl?y=&x=&load_xy=1. With the new rule it loads plain nearUrl. With latitude "25.03" and longitude "121.56" it loads nearUrl?y=25.03&x=121.56&load_xy=1 both before and after. For a keyword launch with keyword "ramen": when the app object holds empty coordinates at that point, which is probably possible depending on how StoreActivity initialises them, the request changes from nearUrl?y=&x=&load_xy=1&q=ramen to nearUrl?q=ramen. With real coordinates it stays nearUrl?y=25.03&x=121.56&load_xy=1&q=ramen.

Nothing outside this class needs to change. SpeechItemClickListener builds its own nearUrl + "?q=" URL without coordinates and is unaffected. startLocationTask and the handler logic are untouched, and nearUrl keeps its name and value.

A test should store empty "x" and "y" preferences, let onResume run, call loadNearbyStores, and assert that the WebView was asked to load exactly nearUrl. A second case stores "121.56" and "25.03" and asserts the full coordinate URL. A third sets only one of the two and checks that no coordinates are sent. For the keyword path, a launch with pType "search" and k "ramen" under empty coordinates should load nearUrl?q=ramen.

@@ -329,13 +329,10 @@
                 loadNearbyStores();
             }else if(pageType.equals("search")) {
                 String keyword = getIntent().getExtras().getString("k");
-                // Coordinates are added only when both are non-null, and the keyword is
-                // URL-encoded in either case.
-                if (app.latitude == null || app.longitude == null) {
-                    webView.loadUrl(nearUrl + "?q=" + Uri.encode(keyword));
-                } else {
-                    webView.loadUrl(nearUrl + "?y=" + app.latitude + "&x=" + app.longitude + "&load_xy=1" + "&q=" + Uri.encode(keyword));
-                }
+                // Coordinates are added only when both are known (non-null and non-empty), and
+                // the keyword is URL-encoded in either case.
+                String separator = hasCoordinates() ? "&" : "?";
+                webView.loadUrl(nearUrlWithCoordinates() + separator + "q=" + Uri.encode(keyword));
             }
         }
 
@@ -412,8 +409,9 @@
         }
 
         // On the nearby page, a NearbySearchTask is run on a background thread with count 10 and
-        // the restored coordinates, and is given headerText as its textView.
-        if (isNearPage && (app.longitude != null || app.latitude != null)) {
+        // the restored coordinates, and is given headerText as its textView. It runs only when
+        // both coordinates are known; empty strings from missing keys count as unknown.
+        if (isNearPage && hasCoordinates()) {
             NearbySearchTask nearbySearchTask = new NearbySearchTask(this.activity);
             nearbySearchTask.textView = headerText;
             nearbySearchTask.count = 10;
@@ -458,6 +456,26 @@
                 handler.postDelayed(locationTaskStop, stopDelayMillis);
             }
         }
+    }
+
+    /**
+     * True when both coordinates hold a value. onResume reads missing preferences as empty
+     * strings, so an empty value counts as unknown just like null.
+     */
+    public boolean hasCoordinates() {
+        return app.latitude != null && app.latitude.length() > 0
+                && app.longitude != null && app.longitude.length() > 0;
+    }
+
+    /**
+     * nearUrl with "?y=<latitude>&x=<longitude>&load_xy=1" appended when both coordinates are
+     * known, otherwise nearUrl alone.
+     */
+    public String nearUrlWithCoordinates() {
+        if (!hasCoordinates()) {
+            return nearUrl;
+        }
+        return nearUrl + "?y=" + app.latitude + "&x=" + app.longitude + "&load_xy=1";
     }
 
     @Override
@@ -572,14 +590,10 @@
         // Starts a location task only if none is running, stopped 20 seconds later.
         startLocationTask(20000);
 
-        // Coordinates are sent only when both are non-null. For example, latitude "25.03" and
-        // longitude "121.56" load nearUrl?y=25.03&x=121.56&load_xy=1.
-        if (app.latitude == null || app.longitude == null) {
-            webView.loadUrl(nearUrl);
-        } else {
-            webView.loadUrl(nearUrl + "?y=" + app.latitude + "&x="
-                    + app.longitude + "&load_xy=1");
-        }
+        // Coordinates are sent only when both are known. For example, latitude "25.03" and
+        // longitude "121.56" load nearUrl?y=25.03&x=121.56&load_xy=1, while empty or null values
+        // load nearUrl alone.
+        webView.loadUrl(nearUrlWithCoordinates());
     }
 
 
